The position counter in the picker reads "1/0" when there is nothing to page through, and can show a position larger than its total if the pager sits beyond the end of a smaller album. Give it a sensible empty state, "0/0", and never let the position exceed the total, for both kinds of picker state. Counters whose position is already within the total must read as they do today.

Both branches work out the position as getCurrentPage() plus one and the total separately, from the selected album's image count or, with no album, from the paging items' count. The two numbers are then joined with a slash and nothing compares them. The plus one is right for a zero-based page, but it assumes that at least one page exists. When the total is zero, the position is still 1 and the text claims a first image out of none.

With no album selected, page 0 and an item count of 0, the present lines give "1/0"; that is probably what appears before the first page of items has loaded. A second case comes from the same missing comparison: if the pager is on page 56 and the selected album has 12 images, the text is "57/12". Whether the pager is reset before the album changes is decided elsewhere and still has to be checked, but the counter should not depend on that order. Bounding the position by the total gives "0/0" in the first case and "12/12" in the second, while page 0 of a 12-image album stays "1/12".

I take the smaller of the two numbers instead of testing for zero specially, because one rule then covers both cases. The alternative of drawing nothing for an empty total is less attractive: it would make the text call conditional inside the composable, and the counter would probably pop in and out as items load. Keeping the call unconditional leaves the layout alone and changes only the string. The cost of the bound is that if an album's image count is lower than the number of pages really available, the counter stays at the total for the last pages. I accept that, since a position past the total is no more informative.

The total has to be known before the position, so the order of the two locals flips. Since the choice of total is written out the same way in both branches, I move it and the new bound into two small private methods that take the album and the total. Each branch keeps its own cast of the state value, which is the real difference between them, and the rule cannot drift between the two. VisibilityTask builds this class with kinds 0 and 1 and the same other three arguments, so the constructor stays as it is and both of those counters gain the behaviour.

A test should run each kind with its matching state holder and pin down the text: an empty list with no album gives "0/0", an album of 12 on page 0 gives "1/12", the last page, 11, gives "12/12", and page 56 also gives "12/12". It is also worth checking that a selected album with zero images gives "0/0" even when the paging items are not empty, because the album's count still takes precedence over theirs.

@@ -49,18 +49,10 @@
                 // When the low two bits of changed equal 2 and composer.getSkipping() is true, nothing is
                 // drawn and composer.skipToGroupEnd() is called instead.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Pages are zero-based, so page 0 of a 12-image album shows 1/12.
-                    int current = (this.pageState.getCurrentPage() + 1);
                     PickerState pickerSelectState = (PickerState) this.listState.getValue();
                     SnapAlbum snapAlbum = pickerSelectState.getSelectedAlbum();
-                    int total;
-                    // A selected album supplies the total as its image count. With no album
-                    // selected, the total falls back to the paging items' count.
-                    if (snapAlbum != null) {
-                        total = snapAlbum.getImageCount();
-                    } else {
-                        total = this.pages.getItemCount();
-                    }
+                    int total = this.totalFor(snapAlbum);
+                    int current = this.positionWithin(total);
                     // Passes the text, ThemeColors.accentColor and the titleMedium style from the
                     // Typography read via composer.consume. The remaining numbers are passed
                     // through unchanged.
@@ -76,15 +68,10 @@
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // Same as case 0, except the state value is cast to AssetPickerConfigHolder,
                     // so the wrong holder type for this kind fails at the cast.
-                    int current = (this.pageState.getCurrentPage() + 1);
                     AssetPickerConfigHolder assetPickerConfigHolder = (AssetPickerConfigHolder) this.listState.getValue();
                     SnapAlbum snapAlbum = assetPickerConfigHolder.getSelectedAlbum();
-                    int total;
-                    if (snapAlbum != null) {
-                        total = snapAlbum.getImageCount();
-                    } else {
-                        total = this.pages.getItemCount();
-                    }
+                    int total = this.totalFor(snapAlbum);
+                    int current = this.positionWithin(total);
                     p4.b(current + "/" + total, null, ThemeColors.accentColor, 0, null, z_2.d, null, 0, null, null, 0, 0, false, 0, 0, null, ((Typography) composer.consume(x4_2.a)).getTitleMedium(), composer, 196992, 0, 65498);
                     break;
                 } else {
@@ -95,4 +82,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A selected album supplies the total as its image count. With no album selected, the total
+    // falls back to the paging items' count.
+    private int totalFor(SnapAlbum snapAlbum) {
+        if (snapAlbum != null) {
+            return snapAlbum.getImageCount();
+        }
+        return this.pages.getItemCount();
+    }
+
+    // Pages are zero-based, so page 0 of a 12-image album shows 1/12. The position never passes
+    // the total, so an empty list shows 0/0.
+    private int positionWithin(int total) {
+        return Math.min(this.pageState.getCurrentPage() + 1, total);
+    }
 }
